The agent-ready countdown is hard to follow in the logs. Accept and decline taps, the accept rewind, timer start, cancellation and timeouts all pass silently, and a tap with no listener attached leaves no trace. The per-second tick message uses a different tag from the view's other messages and omits the remaining time sent to the listener.

Please make one log filter show the whole sequence, including where the count came from and how the countdown ended. The tick message's tag and wording may change for this. Countdown timing, animations and listener callbacks must stay as they are.

The view has a handful of outcomes: the user accepts, the user declines, the time runs out, or the owner cancels the timer. Today none of these writes a log message. The decline handler calls agentAcceptViewListener?.onDeclineCall() and nothing else, and onFinish either calls onHandleTimeOutEvent or does nothing at all. Someone reading a log therefore sees ticks that stop, and has to guess why they stopped.

The ticks themselves are also awkward to find. The message in onTick goes out under the tag "ChatFlow", while both messages in doAgentReadyAnimation use "SmartLookFlow" with the IDENTIFIER prefix. A filter on either tag shows only half of the story. I want one private helper that owns the tag and the prefix, and I want every message in these places to go through it. Repeating Logger.d with its literals at each new call site is the alternative, but that is how the tags came to differ. The two existing intro messages keep their exact text when they go through the helper.

The safe calls on agentAcceptViewListener deserve special attention. If the field is null, a decline tap or a finished rewind has no effect outside the view, and nothing records it. I log whether a listener is attached just before each of those calls. For the accept tap I log isTimerReversed before animateAgentToAccept runs, so a second tap during a running rewind shows up as rewindRunning=true. I only report that situation here, because blocking the second tap would be a change of behaviour.

The starting count matters as much as the outcome. The seconds come from remainingTimeInSec as a fractional value and are cut to an integer, so at the end of setProgress I log the reported value next to mMaxProgress. If the agent data says 0.6, mMaxProgress becomes 0 and startAgentReadyTimer takes its mRemainingTime <= 0 branch. At present that is an immediate timeout with no explanation. With the new messages the log reads "setProgress, reported=0.6, mMaxProgress=0", followed by "no time left, reporting timeout without a timer, mRemainingTime=0". When there is no agent data, reported prints as null, which says that an earlier count or the bar's own maximum was used.

For an ordinary tick, take mMaxProgress 30 and curtTime 0. The present message ends in "onTick :: [0,30]", while the listener receives 29.0, so the reader has to know about the increment that follows. I move the message after curtTime++ and compute secondsLeft once, so that the logged number and the number passed to onSetRemainingTime cannot differ. The same tick then logs "onTick, secondsLeft=29, mMaxProgress=30", and the listener still gets 29.0.

The guard is this.curtTime <= mMaxProgress, so a tick with curtTime 30 also passes it. That tick sends -1.0 to the listener, and the present message shows it only as [30,30]. The new message prints secondsLeft=-1, which makes the oddity plain. I leave the value itself alone, because callers may already cope with it and this work is about visibility only. Ticks that the guard rejects stay unlogged, since they change nothing on the screen or for the listener.

The rewind needs messages for its start, cancel and end. The comment above onAnimationCancel says that a cancelled rewind never reaches onAnimationEnd. That does not match the platform: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled rewind therefore still calls onAcceptCall and clears isTimerReversed. I correct the comment, and the "rewind cancelled" message is what distinguishes that path from a rewind that ran to its end. The start message carries elapsed, remaining and the duration, because these explain how long the acceptance is held back.

The comment on onFinish is too broad in a similar way. It says that the timeout is suppressed after an accept tap, but the condition only tests isTimerReversed, and onAnimationEnd sets that flag back to false. A timer that nobody cancels could thus still report a timeout after the rewind has ended. I reword the comment to match the condition and log both branches, so the log shows whether the timeout was reported or suppressed.

In cancelTimerIfRunning the message sits inside the let block, so it appears only when there is a timer to cancel. onFinish does not clear mCountDownTimer, which means a cancellation message can follow a finish message, and that is accurate. SmartLookDIYExperience calls setAgentData, startAgentReadyTimer and stopBubble. Those signatures and the order of callbacks stay the same, so it needs no change.

A test should pin down that behaviour is untouched. With a count of 30, the first tick should still deliver 29.0, and a zero count should still produce exactly one onHandleTimeOutEvent. An accept should still deliver mMaxProgress to onAcceptCall once the rewind ends, and a decline tap without a listener should still not throw. If Logger can be captured in tests, which I have to check, the zero-count pair of messages is the most useful one to assert.

@@ -120,11 +120,13 @@
     private fun setUpCallActionListeners() {
         mDeclineCall?.let {
             it.setOnClickListener {
+                logEvent("decline tapped, listenerAttached=${agentAcceptViewListener != null}")
                 agentAcceptViewListener?.onDeclineCall()
             }
         }
         mAcceptImage?.let {
             it.setOnClickListener {
+                logEvent("accept tapped, rewindRunning=$isTimerReversed")
                 animateAgentToAccept()
             }
         }
@@ -145,6 +147,10 @@
 
         mProgressBar.max = mMaxProgress * PROGRESS_MULTIPLE
         mProgressBar.secondaryProgress = mMaxProgress * PROGRESS_MULTIPLE
+
+        // remainingTimeInSec is cut to whole seconds above, so both values are logged. It prints
+        // as null when there is no agent data and an earlier count or the bar's max was used.
+        logEvent("setProgress, reported=${mAgentData?.remainingTimeInSec}, mMaxProgress=$mMaxProgress")
     }
 
     /**
@@ -172,7 +178,16 @@
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
-        }
+            logEvent("countdown timer cancelled")
+        }
+    }
+
+    /**
+     * Sends every message of this view out under one tag and prefix, so that a single filter shows
+     * the whole sequence from the timer start to an accept, decline, timeout or cancellation.
+     */
+    private fun logEvent(event: String) {
+        Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "$IDENTIFIER.$event")
     }
 
 
@@ -202,13 +217,21 @@
             // cleared only after the callback.
             override fun onAnimationEnd(animation: Animator) {
                 mProgressBar.progress = 0
+                logEvent("rewind ended, reporting accept with mMaxProgress=$mMaxProgress, " +
+                        "listenerAttached=${agentAcceptViewListener != null}")
                 agentAcceptViewListener?.onAcceptCall(mMaxProgress)
                 isTimerReversed = false
             }
-            // A cancelled rewind never reaches onAnimationEnd, so it does not report acceptance
-            // and leaves isTimerReversed true.
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+            // Animator.cancel() calls this and then onAnimationEnd, so a cancelled rewind still
+            // reports acceptance and clears isTimerReversed. Only this message tells it apart
+            // from a rewind that ran to its end.
+            override fun onAnimationCancel(animation: Animator) {
+                logEvent("rewind cancelled")
+            }
+            override fun onAnimationStart(animation: Animator) {
+                logEvent("rewind started, elapsed=$progress, remaining=$remainingTime, " +
+                        "durationMs=${animation.duration}")
+            }
         })
         animation.start()
     }
@@ -253,11 +276,11 @@
             isWindowInitialized = true
         }
 
-        Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "$IDENTIFIER.doAgentReadyAnimation")
+        logEvent("doAgentReadyAnimation")
 
         val appInstance: TurboTaxUniversalApp = TurboTaxUniversalApp.getInstance()
         if (!appInstance.isAppInForeground) {
-            Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "$IDENTIFIER.doAgentReadyAnimation, app is in background!!")
+            logEvent("doAgentReadyAnimation, app is in background!!")
             return
         }
 
@@ -303,6 +326,7 @@
         cancelTimerIfRunning()
 
         if (mRemainingTime <= 0) {
+            logEvent("no time left, reporting timeout without a timer, mRemainingTime=$mRemainingTime")
             agentReadyListener.onHandleTimeOutEvent()
             return
         }
@@ -324,25 +348,31 @@
                 // reports the seconds left. For example, the first tick from curtTime 0 reports
                 // 29.0.
                 if (!isTimerReversed && this.curtTime <= mMaxProgress) {
-                    Logger.d(Logger.Type.CONSOLE, "ChatFlow", "SmartLookAgentReadyStateStart onTick :: [" + this.curtTime + "," + mMaxProgress + "]")
                     val animation = ObjectAnimator.ofInt(mProgressBar, "progress", (this.curtTime - 1) * PROGRESS_MULTIPLE, this.curtTime * PROGRESS_MULTIPLE)
                     animation.duration = 1000 // 1 second
                     animation.interpolator = LinearInterpolator()
                     animation.start()
                     this.curtTime++
-                    agentReadyListener.onSetRemainingTime((mMaxProgress - this.curtTime).toDouble())
+                    val secondsLeft = mMaxProgress - this.curtTime
+                    logEvent("onTick, secondsLeft=$secondsLeft, mMaxProgress=$mMaxProgress")
+                    agentReadyListener.onSetRemainingTime(secondsLeft.toDouble())
                 }
             }
 
-            // After an accept tap the timeout is suppressed, so only the rewind's onAcceptCall
-            // reaches a listener.
+            // The timeout is suppressed only while isTimerReversed is set. The rewind clears the
+            // flag when it ends, so a timer that is still running then can report a timeout.
             override fun onFinish() {
                 if (!isTimerReversed) {
+                    logEvent("countdown timer finished, reporting timeout")
                     agentReadyListener.onHandleTimeOutEvent()
+                } else {
+                    logEvent("countdown timer finished, timeout suppressed by accept rewind")
                 }
             }
 
         }
+        logEvent("countdown timer starting, mRemainingTime=$mRemainingTime, " +
+                "mMaxProgress=$mMaxProgress, durationMs=$progressCountdownTime")
         mCountDownTimer?.start()
     }
 
